The order header on the radiology result screen loses details that the order does have. When nobody is assigned, the ordering provider disappears. An order that is both acknowledged and reviewed shows no reviewed mark. The location depends on the practice name and a location id, and otherwise its row keeps its layout text. The subtitle under the title bar does not return after the screen has been paused.

The provider should always show, and both marks should appear together. Location and assignee should each appear exactly when the order names one. The subtitle should be there whenever the screen is in front.

The four symptoms have one root: the header decides whether to show a detail by looking at something other than that detail. The provider row depends on the assignee, the reviewed mark depends on the acknowledged flag, the location row depends on the practice name and a location id, and the subtitle depends on when the header text is built. I want each piece to follow its own data, and the subtitle to follow the screen's time in front.

The provider row is the plainest mistake. The code fills labProviderTv with orderingProviderName, then tests assignedToName. If that test passes, labAssignTv becomes visible and is filled. If it fails, the else branch calls gone() on labProviderTv, the row that has just been filled. The intention is almost certainly to hide the assignee row, since that is the row the condition is about.

Take an order with orderingProviderName "Dr Example" and an empty assignedToName, assuming isValidValues rejects an empty string, as its name and use suggest. Under the present lines the provider text is written and the whole row is then hidden, so the reader never learns who ordered the study. Under the new lines labProviderTv is filled and nothing hides it, while labAssignTv is the row that goes away. With an assignee present, both rows show, before and after.

The marks go wrong through ordering. imgAck starts as a visible ic_tick. If the order is acknowledged, imgStatus gets ic_ack_legend and imgAck is set to GONE. If the order is also reviewed, imgAck receives ic_final, but nothing makes it visible again. The image is set on a hidden view, so the reviewed state is lost exactly when the order has gone through both steps.

Written out by flags, the wanted results are these. With neither flag, imgAck shows the tick. With acknowledged only, imgStatus shows the legend icon and imgAck is hidden. With reviewed only, imgAck shows ic_final. Those three match what happens today. With both flags, imgStatus shows the legend icon and imgAck shows ic_final, where today only the first of those appears.

The smallest repair would be one more setVisibility call in the reviewed branch. That works, but it keeps the pattern of setting a default, hiding it and then reviving it, which is how the mistake came about. I prefer to settle imgAck in a single chain: reviewed first, then not acknowledged, then hidden. imgStatus is handled on its own before that. Each view then has its outcome decided in one place, and the two flags can be read independently. The repeated lookups through labOrderInfoTv also shrink to two local variables.

For the location, the present condition asks for a non-null radiologyPracticeName and a non-empty locationId, yet the value it prints is locationName. An order with locationName "North Wing" and no practice name therefore never shows its location. In the other direction, an order with a practice and an id but a blank name gets a caption with nothing beside it. When the condition fails, the row is neither filled nor hidden, so whatever the layout holds for it remains on screen.

I make locationName the only thing that matters for that row, because it is the text the user reads. "North Wing" appears with or without a practice name, and a blank name hides the row. This also means locationId is no longer consulted here, so a missing id has no say in the header. I considered keeping the old condition and merely adding an else that hides the row, but that would still suppress a name the order carries, which is the very complaint.

The location and assignee rows now have the same rule, so I give them one small helper that takes the row, the caption and the value, and either shows and fills that row or hides that same row. Passing the row id once is the point: the test and the row it hides can no longer drift apart as they do in the current else branch. It uses TextUtils.isValidValues, the check the assignee already goes through, so the assignee keeps its present notion of a usable name.

Filling the two labels is a second helper, used directly for the practice and provider rows. It deliberately leaves visibility alone. The practice row is filled unconditionally today and I have no reason to hide it when the name is blank, or to force it visible. The same holds for a blank provider name: the caption stays with an empty value, as it does today when someone is assigned. Hiding that row would be a further decision that nobody has asked for.

The subtitle is a lifecycle matter. populateOrderInformation sets it with setTitleBarBelowText, and onPause takes it away with hideTitleBarBelowTv. The header is probably built only when the view is created, so a pause that leaves the view alive, such as locking the device, removes the subtitle with nothing to bring it back. Opening the PDF from the print button may do the same, depending on how the viewer is presented.

The natural partner of onPause is onResume, so the subtitle moves there, after the super call. On first display onResume still runs after the view is created, so the user sees the same text as now. Dropping the hide from onPause instead would leave this screen's subtitle under the title bar of whatever comes next, which is worse. I should still check that the base class does nothing in its own onResume that clears the subtitle later, though calling super first covers the likely case.

Nothing changes for the code that opens this screen. The summary adapter, the radiology list and the plan summary all go through newInstance with a direction and an order, and that stays as it is. What does need care is the comments: the class description and the one in onPause both credit populateOrderInformation with the subtitle, and the notes beside the marks and the location describe the behaviour I am replacing. I bring all of them into line.

A test should inflate the fragment with a handful of orders. One without an assignee must show labProviderTv with the provider's name and hide labAssignTv. One with both flags must have imgStatus and imgAck visible, and the three other flag combinations must keep their present result. One with a location name but no practice must show labLocationTv, and one with a blank name must hide it. Finally, pausing and resuming must leave the subtitle in place. On a device I would also look at the two marks side by side, since the layout has probably rarely had to show both.

@@ -6,7 +6,8 @@
  * populateOrderInformation, builds one row per test through populateResults and fills the
  * overall-notes accordion. The print button asks RadiologyService for the result report, and the
  * reply comes back later in getResultFileCallBack, which opens the PDF when the response is valid.
- * onPause removes the subtitle that populateOrderInformation put under the title bar.
+ * onResume puts the subtitle under the title bar and onPause removes it, so the subtitle is back
+ * each time the user returns to this screen.
  */
 package fragments.CCM.Interventions.radiology;
 
@@ -131,7 +132,9 @@
 
     /**
      * Each row in the header is an included two-label view: leftLabelTV gets the caption and
-     * rightLabelTV gets the value, both found inside that row.
+     * rightLabelTV gets the value, both found inside that row. The location and assigned-to rows
+     * are optional and depend only on their own value, so a missing value never hides or blanks
+     * another row.
      */
     private void populateOrderInformation() {
         TextView orderInfoTv = aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.leftLabelTV);
@@ -166,18 +169,26 @@
         if(selectedRadiologyOrder.resultStatus.equalsIgnoreCase("corrected"))
             statusLayout.setBackgroundResource(R.drawable.medium_bg);
 
-        ((ImageView) aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgAck)).setImageResource(R.drawable.ic_tick);
-        ((ImageView) aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgAck)).setVisibility(View.VISIBLE);
-        // The tick is shown on imgAck by default. When acknowledged, imgStatus shows the legend
-        // icon and imgAck is hidden. Reviewed then only swaps imgAck's image, so an order that is
-        // both acknowledged and reviewed shows no imgAck at all.
+        ImageView statusIcon = aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgStatus);
+        ImageView ackIcon = aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgAck);
+        // The acknowledged mark has imgStatus to itself, so it can stand next to the reviewed
+        // mark.
         if(selectedRadiologyOrder.acknowledged) {
-            ((ImageView) aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgStatus)).setImageResource(R.drawable.ic_ack_legend);
-            ((ImageView) aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgStatus)).setVisibility(View.VISIBLE);
-            aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgAck).setVisibility(View.GONE);
-        }
-        if(selectedRadiologyOrder.reviewed)
-            ((ImageView) aQuery.id(R.id.labOrderInfoTv).getView().findViewById(R.id.imgAck)).setImageResource(R.drawable.ic_final);
+            statusIcon.setImageResource(R.drawable.ic_ack_legend);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        // imgAck shows the reviewed mark whenever the order is reviewed, acknowledged or not. The
+        // plain tick is only for orders that are neither, and an order that is acknowledged but
+        // not reviewed has no use for imgAck.
+        if(selectedRadiologyOrder.reviewed) {
+            ackIcon.setImageResource(R.drawable.ic_final);
+            ackIcon.setVisibility(View.VISIBLE);
+        } else if(!selectedRadiologyOrder.acknowledged) {
+            ackIcon.setImageResource(R.drawable.ic_tick);
+            ackIcon.setVisibility(View.VISIBLE);
+        } else {
+            ackIcon.setVisibility(View.GONE);
+        }
 
         statusTv.setVisibility(View.VISIBLE);
 
@@ -188,39 +199,16 @@
         // shown as 2:30 PM.
         orderDatetv.setText(util.utilities.DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy h:mm a", selectedRadiologyOrder.dateTime));
 
-        TextView practiceTv = aQuery.id(R.id.labTitleTv).getView().findViewById(R.id.leftLabelTV);
-        practiceTv.setText(R.string.radiology_label_practice);
-        TextView practiceTv1 = aQuery.id(R.id.labTitleTv).getView().findViewById(R.id.rightLabelTV);
-        practiceTv1.setText(selectedRadiologyOrder.radiologyPracticeName);
-        // The location row is filled only when a practice name is present and locationId is not
-        // empty. Otherwise its labels keep their layout defaults.
-        if(selectedRadiologyOrder.radiologyPracticeName != null && !selectedRadiologyOrder.locationId.isEmpty()){
-
-            TextView locationTv = aQuery.id(R.id.labLocationTv).getView().findViewById(R.id.leftLabelTV);
-            locationTv.setText(R.string.radiology_label_location);
-            TextView locationTv1 = aQuery.id(R.id.labLocationTv).getView().findViewById(R.id.rightLabelTV);
-
-            locationTv1.setText(selectedRadiologyOrder.locationName);
-        }
-
-        // This subtitle stays shown until onPause hides it.
-        setTitleBarBelowText(getString(R.string.radiology_label_result));
-
-        TextView providerTv = aQuery.id(R.id.labProviderTv).getView().findViewById(R.id.leftLabelTV);
-        providerTv.setText(R.string.radiology_label_provider);
-        TextView providerTv1 = aQuery.id(R.id.labProviderTv).getView().findViewById(R.id.rightLabelTV);
-        providerTv1.setText(selectedRadiologyOrder.orderingProviderName);
-
-        // The assigned-to row is made visible and filled only when assignedToName passes
-        // isValidValues.
-        if(TextUtils.isValidValues(selectedRadiologyOrder.assignedToName)){
-            TextView assignTv = aQuery.id(R.id.labAssignTv).visible().getView().findViewById(R.id.leftLabelTV);
-            assignTv.setText(R.string.radiology_label_assign_to);
-            TextView assignTv1 = aQuery.id(R.id.labAssignTv).getView().findViewById(R.id.rightLabelTV);
-            assignTv1.setText(selectedRadiologyOrder.assignedToName);
-        }else {
-            aQuery.id(R.id.labProviderTv).gone();
-        }
+        fillOrderRow(R.id.labTitleTv, R.string.radiology_label_practice, selectedRadiologyOrder.radiologyPracticeName);
+
+        // The location is shown by its name alone, so an order without a practice name still
+        // shows where the study takes place.
+        showOptionalOrderRow(R.id.labLocationTv, R.string.radiology_label_location, selectedRadiologyOrder.locationName);
+
+        // The ordering provider is shown whether or not the order is assigned to someone.
+        fillOrderRow(R.id.labProviderTv, R.string.radiology_label_provider, selectedRadiologyOrder.orderingProviderName);
+
+        showOptionalOrderRow(R.id.labAssignTv, R.string.radiology_label_assign_to, selectedRadiologyOrder.assignedToName);
     }
 
     /**
@@ -318,6 +306,29 @@
         }
     }
     /**
+     * Writes the caption and the value into one row of the order header. The visibility of the
+     * row is left as it is.
+     */
+    private void fillOrderRow(int rowID, int labelID, String value) {
+        View row = aQuery.id(rowID).getView();
+        TextView labelTv = row.findViewById(R.id.leftLabelTV);
+        labelTv.setText(labelID);
+        TextView valueTv = row.findViewById(R.id.rightLabelTV);
+        valueTv.setText(value);
+    }
+    /**
+     * Shows and fills a header row when its value passes isValidValues, and hides that same row
+     * otherwise, so no caption is left without a value.
+     */
+    private void showOptionalOrderRow(int rowID, int labelID, String value) {
+        if(TextUtils.isValidValues(value)) {
+            aQuery.id(rowID).visible();
+            fillOrderRow(rowID, labelID, value);
+        } else {
+            aQuery.id(rowID).gone();
+        }
+    }
+    /**
      * The reply data is cast to OrderFileModel and stored in the shared singleton, and the checks
      * then read the code and UUID back from that singleton. The PDF viewer opens only when both
      * are valid; otherwise nothing happens.
@@ -330,9 +341,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the subtitle even when the view survives, so it is set here on every
+        // return and not only when the view is built.
+        setTitleBarBelowText(getString(R.string.radiology_label_result));
+    }
+
+    @Override
     public void onPause() {
-        // The subtitle set in populateOrderInformation is hidden before the fragment leaves the
-        // foreground.
+        // The subtitle set in onResume is hidden before the fragment leaves the foreground.
         hideTitleBarBelowTv();
         super.onPause();
     }
